The quantity picker in the gift dialog offers only six fixed amounts: 1, 10, 30, 66, 188 and 520. A viewer who wants to send 5 or 1314 of a gift cannot do it and has to pick the nearest preset or send in several rounds. The picker should keep the presets as they are and also offer a way to type any whole number from 1 to 9999. If the input is empty or outside that range, it should be rejected with a short message and the previously chosen quantity kept. The typed amount should then be sent exactly like a preset one.

Today `showWindow` inflates the count popup, fills its `ListView` with a `GiftCountAdapter` over `mGiftCountList`, and in the item click handler casts `parent.getItemAtPosition(position)` to `GiftCount`. That value becomes `mGiftCount`. The count text is updated and the popup is dismissed. `setGiftCountListData` is the only place that fills `mGiftCountList`, and it adds exactly six entries. So `mGiftCount` is always one of `GiftCount(1, ...)`, `GiftCount(10, ...)`, `GiftCount(30, ...)`, `GiftCount(66, ...)`, `GiftCount(188, ...)` or `GiftCount(520, ...)`. The give button passes `mGiftCount.getCount()` to `onClickGift`, so those six numbers are the only quantities the listener can receive. That limit is the gap: the dialog's whole job is choosing a gift and a quantity, and the quantity half is boxed in.

I want one extra row at the bottom of the popup that opens a small input for an arbitrary count. The rest of the flow stays as it is. The give button keeps reading `mGiftCount.getCount()`, the listener contract is untouched, and the six presets keep their order and labels.

The obvious alternative is to append a sentinel `GiftCount` to `mGiftCountList`, for example one with count 0 and a label like "other". I don't like it. The adapter would probably render its count like any other row, showing a meaningless 0. Worse, a slip anywhere would leave `mGiftCount` pointing at the sentinel, and the give button would then send a quantity of 0. Keeping the custom entry out of the data list avoids both problems. I add it as a `ListView` footer instead: a plain `TextView` registered with `addFooterView(customRow, null, true)`. Because I pass null as the footer's data and mark it selectable, a tap on it goes through the same `OnItemClickListener`, and `getItemAtPosition` returns null for that position. The header/footer wrapper answers with the fixed view's data, which is null.

That null is also why the handler has to change rather than just grow. With the current two lines, a null item would go straight into `mGiftCount`, and `mGiftCount.getCount()` would throw on the very next line. So the handler now reads the item into a local. It dismisses the popup and drops `popupWindow` first, then branches: a real `GiftCount` goes through a small `applyGiftCount` helper that does what the old two lines did, and null opens the custom input. Dismissing before branching matters for the custom path, because the input dialog should not open under a still-focused popup. For the preset path, the order of setting the text and dismissing makes no visible difference. I update the comment above those lines, since it currently describes replace-then-close.

The footer must be added before `setAdapter`, because older `ListView` versions refuse `addFooterView` after an adapter is set. It is therefore placed between the `findViewById` and the adapter creation. Every call to `showWindow` inflates a fresh view and list, so the footer is added exactly once per popup instance and never piles up. The row copies the count label's text colours through `getTextColors()`, so it doesn't clash with whatever the popup layout uses. It is centred with `Gravity.CENTER` and gets a little padding so it is tappable. Its label is "其他数量...", which matches the Chinese strings the file already uses.

For the input itself I use an `AlertDialog` built on `context` with an `EditText` as its view. An editable field inside a `PopupWindow` is awkward about focus and the soft keyboard. A dialog handles both and gives OK and Cancel buttons for free. Turning the count `TextView` into an editable field would break its current role as the tap target that opens the popup, so I leave it alone.

The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It also gets an `InputFilter.LengthFilter` whose length is derived from the upper bound, 9999, which gives 4 characters. A value above the limit, or one that would overflow `int`, cannot be typed at all. The field is pre-filled with the current count and the cursor placed at its end, so a viewer who opens it after choosing 188 sees 188 and can adjust it. The limit lives in a new private constant next to `PAGE_MAX_SIZE`, so the filter, the range check and the error message all share one number.

Validation sits in `parseCustomCount`, which returns the value or -1. It trims the text and rejects an empty string. It parses with `Integer.parseInt` inside a `NumberFormatException` catch, since pasting could still bring in odd content. It accepts only 1 through 9999 inclusive. A rejected value shows the toast "请输入1到9999之间的数量." (built from the constant) and leaves `mGiftCount` untouched. So a viewer who had 10 selected and typed 0 still sends 10. An accepted value becomes `new GiftCount(count, "自定义")`, using the same two-argument constructor the preset list uses, and goes through `applyGiftCount`, so the label updates the same way.

Some examples. Under the present code, opening the popup shows six rows, and any tap yields one of the six fixed counts. Tapping "520" yields 520 afterwards as well, via `applyGiftCount`. Tapping the new last row, typing 1314 and confirming sets `mGiftCount` to count 1314, and the label reads "1314". A following tap on the give button with a gift selected calls `onClickGift(selectGiftInfo, 1314)`. Typing 0 is rejected with the toast and the count stays at its previous value. Clearing the field and confirming is rejected the same way. Typing a fifth digit after 9999 is simply blocked by the length filter.

Cancelling the input dialog does nothing: the negative button has a null listener and the count is unchanged. If the gift dialog itself is dismissed while the input is open, confirming afterwards would only set text on a view that is no longer shown, which is harmless. The selected gift, the pages and `mLauncher` are not involved at all, so the other dialog that checks `GiftSubitemMenuDialog.mLauncher` before opening a new instance sees exactly what it sees today. The adapter that compares `selectGiftInfo` ids is also unaffected.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. All are platform classes alongside the Android classes the file already imports. I slot them into the existing alphabetical order.

The header comment at the top of the class says the popup's choice replaces `mGiftCount`. That stays true, but I extend it to say the last row opens an input for 1 to 9999, so the description matches the behaviour.

A test should pin down the parsing bounds: "1" and "9999" accepted; "0", "", "   " and "10000" rejected (the last one can only arrive through the helper, not through the field). It should also check that a rejected entry leaves the previous `mGiftCount`. With a UI harness, it should check that tapping the footer does not throw and does not change the count until the input is confirmed, and that a confirmed custom count reaches the listener unchanged.

@@ -5,17 +5,22 @@
  * to a ScrollLayout, with one indicator image per page in a PageControlView that is restyled when
  * a scroll settles. A tap in the grid stores the gift in the static selectGiftInfo, which onCreate
  * clears. A tap on the count text opens a PopupWindow whose choice replaces mGiftCount, which
- * starts at the entry for 1. The give button reads both, dismisses the dialog and then calls the
+ * starts at the entry for 1; the popup's last row opens an input for any count from 1 to 9999
+ * instead of a preset. The give button reads both, dismisses the dialog and then calls the
  * listener, while the static mLauncher points to the dialog from onCreate until dismiss.
  */
 package com.fenberix.live.sdk.lib.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,8 @@
 	public static GiftSubitemMenuDialog mLauncher = null;
 	// 一个页面显示最大礼物数量
 	private static final int PAGE_MAX_SIZE = 8;
+	// 自定义礼物数量上限, also bounds how many digits the input accepts
+	private static final int MAX_CUSTOM_GIFT_COUNT = 9999;
 	// 礼物点击事件 listener
 	private OnClickGiftListener mGiftListener;
 	// 礼物实体对像
@@ -304,6 +312,14 @@
 		// replaces popupWindow.
 		this.popupView = LayoutInflater.from(context).inflate(R.layout.live_sdk_gift_count_select_window, null);
 		listView = (ListView) this.popupView.findViewById(R.id.live_sdk_listView);
+		// The last row is not a preset: it carries no data and opens an input for any count from 1
+		// to MAX_CUSTOM_GIFT_COUNT. It is added before setAdapter, as older ListViews require.
+		TextView customRow = new TextView(context);
+		customRow.setText("其他数量...");
+		customRow.setTextColor(live_sdk_txt_count.getTextColors());
+		customRow.setGravity(Gravity.CENTER);
+		customRow.setPadding(10, 10, 10, 10);
+		listView.addFooterView(customRow, null, true);
 		mGiftCountAdapter = new GiftCountAdapter(context, mGiftCountList);
 		listView.setAdapter(mGiftCountAdapter);
 
@@ -323,13 +339,78 @@
 		popupWindow.showAsDropDown(v, -(x / 2) + v.getWidth() / 2, 0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen count replaces mGiftCount, which the give button reads; the popup is
-				// then closed and the reference dropped.
-				mGiftCount = ((GiftCount) parent.getItemAtPosition(position));
-				live_sdk_txt_count.setText(mGiftCount.getCount() + "");
+				// The popup is closed and the reference dropped first. A preset then replaces
+				// mGiftCount, which the give button reads; the footer row has no item and opens
+				// the custom count input instead.
+				GiftCount item = (GiftCount) parent.getItemAtPosition(position);
 				popupWindow.dismiss();
 				popupWindow = null;
+				if (item == null) {
+					showCustomCountInput();
+				} else {
+					applyGiftCount(item);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 设置选中数量
+	 * */
+	private void applyGiftCount(GiftCount count) {
+		mGiftCount = count;
+		live_sdk_txt_count.setText(mGiftCount.getCount() + "");
+	}
+
+	/**
+	 * 自定义数量输入
+	 * Pre-filled with the current count; an invalid entry shows a toast and keeps mGiftCount, and
+	 * cancelling changes nothing.
+	 * */
+	private void showCustomCountInput() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_GIFT_COUNT).length()) });
+		input.setText(mGiftCount.getCount() + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("请输入礼物数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = parseCustomCount(input.getText().toString());
+						if (count > 0) {
+							applyGiftCount(new GiftCount(count, "自定义"));
+						} else {
+							Toast.makeText(context, "请输入1到" + MAX_CUSTOM_GIFT_COUNT + "之间的数量.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the typed count if it is a whole number from 1 to MAX_CUSTOM_GIFT_COUNT, otherwise -1.
+	 * */
+	private int parseCustomCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= 1 && value <= MAX_CUSTOM_GIFT_COUNT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through
+		}
+		return -1;
+	}
 }
